The daily forecast screen makes exactly one attempt to fetch the banner configuration. If that request gets no answer at all, because the device is briefly offline, the connection drops, or the request times out, the placeholder disappears and no banner appears for as long as the screen stays open. This happens even when the network comes back seconds later. The screen should try again a few times, waiting a little longer each time, and keep the placeholder up meanwhile. A server that actually answers with an error should still end the attempt immediately, as it does today.

Today `loadAds` starts the shimmer and creates the adaptive `AdView`. It then builds one `JsonObjectRequest` with two anonymous listeners and adds it to `requestQueue` with caching switched off. The success listener reads the unit id, attaches the AdView and loads the ad. The error listener stops the shimmer and hides it. Nothing ever sends the request again, so the first `onErrorResponse` is final for the life of the activity.

That is the gap. A failed config fetch is often transient on a phone. Examples are a flaky cell connection while the screen opens, a DNS hiccup or a timeout. When that happens, the banner slot stays empty for the whole visit even though a second attempt a few seconds later would probably succeed. Volley's own retry policy mainly covers timeouts, and I would not count on it to resend after a failed connection. A retry at the screen level is what closes the gap.

Only some failures are worth retrying. A `VolleyError` with a non-null `networkResponse` means the server answered, for example with a 404 or a 500. Sending the same URL again a moment later is unlikely to change a missing file, so in that case I keep today's behaviour: stop the shimmer and give up. When `networkResponse` is null, no HTTP response arrived at all, and that is the case where waiting helps. A `JSONException` in the success listener means the config itself is malformed, and retrying would not fix it. The catch block stays as it is, and so do the AdListener callbacks. AdMob's own no-fill handling is not something this screen should hammer.

The retries need a cap and a growing delay. I allow three retries. The first waits 2000 ms, and each later one waits twice as long, computed as `CONFIG_RETRY_DELAY_MS << configRetryCount` before the counter is bumped. The waits are therefore 2000, 4000 and 8000 ms, and there are at most four requests in total. The shimmer keeps running through the retries on purpose. The slot is still "loading" from the user's point of view, and the placeholder goes away only once the last attempt has failed.

Each attempt needs a fresh `JsonObjectRequest`. A Volley request object is marked delivered after its response, so re-adding the same instance is not something I want to rely on. The code suggests two ways to get a fresh request. The obvious one is to move the whole body of `loadAds` after the AdView creation into a new method and call it again on retry. That would shift the entire success listener, with its ad wiring, into a new place for no gain. The alternative keeps the listeners where they are as local variables, `configListener` and `configErrorListener`. A small private method `sendBannerConfigRequest` then does only what changes per attempt: it builds the request from the URL and the two listeners, disables caching, and adds it to the queue. The success listener's body stays untouched, which keeps the risk low.

The error listener has to hand itself to the retry. Inside the anonymous class, `this` is the listener and not the activity. I copy it into a local `errorListener` before the lambda so that the intent is plain to read, and I note that in a comment. `configListener` is declared before the error listener and is effectively final, and so is `urlForGet`, so both can be captured.

The delay comes from a `Handler` on the main looper, held in a final field. Volley delivers the listeners on the main thread, and the handler posts back to the main thread. As a result `configRetryCount` is only ever touched on the main thread and needs no synchronisation. The new method keeps the existing comment about main-thread delivery next to the `requestQueue.add` call, and that comment is still true.

Teardown needs care. A retry that fires after the activity is gone would add a request to a stopped queue, and its listeners would touch views of a dead screen. `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)` before `requestQueue.stop()`. Stopping the queue does not necessarily cancel a delivery that is already posted to the main thread, so an error could still arrive after `onDestroy`. To cover that, the retry branch also checks `isDestroyed()` and falls through to the plain give-up path if the activity is already destroyed. The presenter detach order in `onDestroy` stays as it was.

Two comments become false and need mending. The `requestQueue` javadoc says `loadAds` adds "its request", which will now be up to four requests. The comment on the error listener says a failure "also removes the placeholder", which is now true only for server errors or after the retries run out. I also add a sentence to the `loadAds` javadoc so that a reader of that method learns about the retry without digging into the listener. The `init` ordering requirement is unchanged: the queue must exist before `loadAds` runs.

Here is a concrete case. Suppose the device is offline when the screen opens and gets a connection three seconds later. Today the first request fails with no response, the shimmer is hidden at once, and the banner never shows. With the new lines, that failure schedules a retry after 2000 ms with the counter at 1. That attempt probably still fails and schedules another after 4000 ms, with the counter at 2. By then the network is back, the config arrives, the success listener sets the unit id and loads the ad, and `onAdLoaded` hides the shimmer and shows the holder. In the second case the config URL answers with a 404. Today and after the change alike, `networkResponse` is non-null, no retry is scheduled, and the shimmer is removed right away.

In a fully offline case, four requests fail. The fourth sees `configRetryCount` equal to 3, which is not less than `MAX_CONFIG_RETRIES`, so the shimmer stops about 14 seconds plus request time after the screen opened. That is a reasonable upper bound for a placeholder on a secondary screen. The back button, the interstitial and `showDailyView` are unaffected.

A test should pin down several behaviours. A response-less error leads to exactly three rescheduled requests with delays of 2000, 4000 and 8000 ms. An error carrying a `networkResponse` stops the shimmer without any retry. A success on the second attempt attaches the AdView exactly once. Destroying the activity while a retry is pending means no further request is sent. With a Robolectric looper shadow, all of this can be driven by advancing the clock and feeding fake errors to the error listener.

@@ -8,6 +8,8 @@
  */
 package com.weather.radar.ui.daily;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -63,10 +65,24 @@
     IDailyPresenter<IDaillyView> mPresenter;
     private DailyAdapter mDailyAdapter;
     /**
-     * Created in init. loadAds adds its request to this queue, so init must have run before
-     * loadAds.
+     * Created in init. loadAds and its retries add requests to this queue, so init must have run
+     * before loadAds.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many times the banner config request is sent again after it fails without any response
+     * from the server.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed config retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount = 0;
     /**
      * Holds the "data" object from the last config response.
      */
@@ -107,7 +123,9 @@
 
     /**
      * The shimmer starts at once as a placeholder. The AdView is created now but added to the
-     * holder only after the config supplies a unit id, which must be set before loadAd.
+     * holder only after the config supplies a unit id, which must be set before loadAd. If the
+     * config request gets no response at all, it is sent again a few times with a growing delay
+     * while the shimmer keeps running.
      */
     @Override
     protected void loadAds() {
@@ -121,7 +139,7 @@
 
         String urlForGet = "https://ads-config.example/json/weather/radar/data/weather_radar_data.json";
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlForGet, null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> configListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -155,14 +173,41 @@
                     shimmer.setVisibility(View.GONE);
                 }
             }
-        }, new Response.ErrorListener() {
-            // A network or HTTP failure also removes the placeholder; no banner is added.
+        };
+        Response.ErrorListener configErrorListener = new Response.ErrorListener() {
+            // A failure without any server response (no connection, timeout) is retried a few
+            // times with a growing delay while the shimmer keeps running. An HTTP error, or a
+            // failure after the retries are used up, removes the placeholder; no banner is added.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse == null && configRetryCount < MAX_CONFIG_RETRIES
+                        && !isDestroyed()) {
+                    long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+                    configRetryCount++;
+                    // Inside this listener "this" is the listener itself, so the retry reuses
+                    // both listeners.
+                    Response.ErrorListener errorListener = this;
+                    retryHandler.postDelayed(
+                            () -> sendBannerConfigRequest(urlForGet, configListener, errorListener),
+                            delay);
+                    return;
+                }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
             }
-        });
+        };
+
+        sendBannerConfigRequest(urlForGet, configListener, configErrorListener);
+    }
+
+    /**
+     * Sends one GET for the banner config. Each attempt needs its own request object, so retries
+     * come through here as well.
+     */
+    private void sendBannerConfigRequest(String url, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                listener, errorListener);
 
 //Disable Caching of request
         jsonObjectRequest.setShouldCache(false);
@@ -188,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base class tears down the activity.
+        // Pending config retries are dropped so none fires after the screen is gone. The presenter
+        // is detached before the base class tears down the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         mPresenter.onDetach();
         super.onDestroy();
